When a user closes the bind dialog with either cancel control, the screen that opened it gets no signal and cannot tell a declined binding from one still in progress. Callers should be able to opt in to being told, through setOnCancelCallback. Callers that do not opt in should see no change.

The handlers for cancelText and cancelImage both do nothing except call dismiss(). The one hook a caller can set in this part of the class is setOnBindResultCallback, which takes a (Boolean) -> Unit, and neither cancel handler touches it. A screen that wants to restore a button or choose another withdraw target after a refusal therefore has nothing to react to.

I add a separate, optional callback instead of reusing bindResultCallback. The Boolean there probably says which target was bound, not whether binding succeeded, so sending false on cancel would look like a successful binding. Overriding onDismiss is also a poor fit, because it runs for every dismissal, including one that follows a completed binding. The new callback takes no argument, since the caller already picks the mode through newInstance(bindWeChat = true) or newInstance(bindWeChat = false). The setter returns the dialog, so it chains in the same way as setOnBindResultCallback.

Both controls go through one private function, cancelBinding, so they cannot drift apart. It invokes the callback first and then calls dismiss(). Take a caller that registers a callback which sets a flag to true: today there is no way to register it, and a tap on cancelImage only closes the dialog. With the change, the same tap sets the flag and then closes the dialog. If no callback is registered, cancelCallback is null, the safe call does nothing, and the tap only dismisses, as it does now. WithdrawActivity creates the dialog in both modes, and those calls still compile and need no adjustment.

The callback lives in a plain property, so a dialog instance recreated by the system starts without it, just as it starts without bindResultCallback. A test should pin down that each control invokes the callback and dismisses, that cancelling without a callback still dismisses, and that cancelling never invokes bindResultCallback. It still has to be checked that the base class blocks the back key, because only the two controls report a cancel.

@@ -48,6 +48,22 @@
         return this
     }
 
+    /**
+     * Runs when the user closes the dialog with cancelText or cancelImage, just before it is
+     * dismissed. A completed binding does not trigger it.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    fun setOnCancelCallback(onCancelCallback: () -> Unit): BindWithdrawTargetDialog {
+        this.cancelCallback = onCancelCallback
+        return this
+    }
+
+    private fun cancelBinding() {
+        cancelCallback?.invoke()
+        dismiss()
+    }
+
     override val viewModel: MineViewModel by viewModels()
 
     /**
@@ -62,10 +78,8 @@
     }
 
     override fun initBinding(binding: DialogBindWithdrawTargetBinding) = with(binding) {
-        cancelText.onClick {
-            dismiss()
-        }
-        cancelImage.onClick { dismiss() }
+        cancelText.onClick { cancelBinding() }
+        cancelImage.onClick { cancelBinding() }
         // The binding happens in another activity, and the dialog learns of it only through a
         // refresh message and the userInfo observer.
         aliPayBindText.onClick {
